The comments page decides what to do by host type in two parts of its click handler. Both parts repeat the same three-way check, and nearly every line carries its own cast, so it is hard to see what a tap does. The lookup of comments held by the save manager also shares its name with an inherited hook that this page leaves empty, and declares a type parameter it never uses. Please simplify this so that each decision reads plainly in one place. Every tap and every redraw must behave exactly as today.

The click handler is where this fragment is hardest to follow. It answers four kinds of tap: the info button, the photo button, the send button and an avatar. The photo and send branches each hand over to one method, prepareToTakePhoto and sendComment. The info and avatar branches instead spell out a full decision about which host the fragment sits in, and the long chains bury the two short branches between them.

The info branch asks whether mainFragment is a RoomsMainFragment, a BlogsMainFragment or a HomeMainFragment. In each case it casts mainFragment once to test that a page is non-null and again to read the info from it. The shape is the same three times, but the details differ: rooms uses roomsPageAdapter.postsFragment.topicInfo, blogs uses blogsPageAdapter.postsFragment.blogInfo, and home uses pageAdapter.socialFragment.socialInfo. Those details are all that matters there, and the casts hide them.

The avatar branch asks the same question again and repeats more. Its condition reads the Globals.userId tag twice, first to compare it with null and then to test its type. Each host case then reads the tag once more and casts it to UserInfo. The null comparison adds nothing, because instanceof is already false for null.

The third awkward spot is the saved comments lookup. updateComments calls checkToAddEntriesFromSaveManager with no arguments and adds what it returns to the rows. The class also overrides a method of the same name that takes a list, and leaves its body empty. A reader who follows the name can land on the empty one, and the comment above it exists only to explain the overload. The lookup also declares a type parameter T that its return type, List of PostCommentInfo, does not use.

My plan is to let onClick say only what was tapped. The info branch calls a private showInfoOfHost, and the avatar branch calls a private openProfileInHost with the tagged user. All four branches then look alike, each handing over in a single call. The host question is still asked once per action, but each chain sits in a method whose name says what it is for.

Inside showInfoOfHost I cast mainFragment once per case into a local such as roomsHost, and use that local for both the null test and the showInfo call. I keep three separate showInfo calls rather than collecting the info into one variable and calling showInfo at the end. The three fields probably share a base type, but if showInfo happened to be overloaded, widening the argument could select a different method. Separate calls keep each argument at its present static type, so that question never comes up.

The neatest end state might be a common interface on the three hosts, with one method to show their info and one to open a profile, which would remove the instanceof chains altogether. I decide against it here. It means changing three host classes to tidy one, and their shapes differ: rooms and blogs take putExtraProfileFragmentToList directly, while home takes it through its pageAdapter. A smaller step inside this class gives most of the readability and leaves that option open.

Merging both actions into one host chain with a flag or a nullable user would also ask the question only once. It would bring back the problem in another form, because every case would need an inner decision between showing info and opening a profile. Two short methods with parallel structure are easier to check against each other. A new host kind would need a case in each, just as it needs one in each branch of onClick now.

For the save manager lookup I use the name getSavedComments and drop the type parameter. The list-taking override has to stay, since it carries the Override annotation, so the private method is the one that can change its name freely. Its comment has to change too, because it refers to a private no-argument overload that no longer exists under that name; it should point to getSavedComments. The order of rows does not move: the entry's comments are still added before the saved ones.

It is tempting to go further and replace the type selection at the start of the lookup with whatever comment type the entry itself may carry. I leave that alone. The selection begins with the post comment type as a default and then tests the entry's class, and whether another source always agrees for every entry kind still has to be checked. If it disagreed for even one kind, saved comments would silently vanish from the list, and a simplification should not carry that risk.

Take an info tap with a RoomsMainFragment host whose postsFragment is null. At present the first case matches, the inner test fails and nothing happens; the blogs and home cases are never tried. With showInfoOfHost the first case matches too, roomsHost.roomsPageAdapter.postsFragment is null, and again nothing happens. If postsFragment is set, both versions pass its topicInfo to showInfo. A host of some other type falls through all three cases in both versions.

Now take a tap on a SmartImageView. If its tag under Globals.userId is null, the present condition stops at the null comparison, and the new one gets false from instanceof, so neither opens a profile. If the tag is the string "42", it passes the null comparison today but fails the type test, and the new condition fails on the same test. If the tag is a UserInfo and the host is a HomeMainFragment, both versions call putExtraProfileFragmentToList on its pageAdapter with that same user and this fragment.

Nothing changes for callers. The rooms, blogs and home pager adapters create this fragment from a post entry, and some of them call dealloc on it; none of that is affected. The two new methods are private and so is the renamed one, so no other class can depend on them. No import changes either, because UserInfo, SmartImageView and the host classes are all still used by name.

A test should pin down the routing rather than the new method names. For each of the three hosts, an info tap should show exactly the info of that host's page, and should do nothing when the page is null. An avatar tap should pass on the tagged user together with this fragment, and a missing or wrongly typed tag should have no effect. One redraw with a saved comment present should confirm that it still lands after the entry's own comments, which covers the renamed lookup.

@@ -203,7 +203,7 @@
 			postCommentsPlusPostEntry.clear();
 			postCommentsPlusPostEntry.add(topicEntryInfo);
 			postCommentsPlusPostEntry.addAll(postComments);
-			postCommentsPlusPostEntry.addAll(checkToAddEntriesFromSaveManager());
+			postCommentsPlusPostEntry.addAll(getSavedComments());
 			
 			// The adapter is created on the first fill with this fragment as the click listener.
 			// Later fills hand it the list and notify it.
@@ -238,7 +238,7 @@
 	 * Picks the comment info type from the entry's class, defaulting to post comments. It then
 	 * asks the save manager for comments with that type under this entry's id.
 	 */
-	private <T extends PostCommentInfo> List<PostCommentInfo> checkToAddEntriesFromSaveManager() {
+	private List<PostCommentInfo> getSavedComments() {
 		
 		CVInfo.CVInfoType type = CVInfo.CVInfoType.CVInfoTypePostCommentInfo;
 		if (topicEntryInfo instanceof TopicEntryInfo) {
@@ -253,8 +253,7 @@
 	}
 
 	/**
-	 * Left empty: this fragment adds saved comments through the private no-argument overload in
-	 * updateComments.
+	 * Left empty: updateComments adds the saved comments itself, through getSavedComments.
 	 */
 	@Override
 	protected <T extends PostEntryInfo> void checkToAddEntriesFromSaveManager(List<T> contents) {
@@ -289,33 +288,7 @@
 		// user's profile in the same host.
 		if (v.equals(infoButton)) {
 
-			if (mainFragment instanceof RoomsMainFragment) {
-
-				if (((RoomsMainFragment)mainFragment).roomsPageAdapter.postsFragment != null) {
-
-					showInfo(((RoomsMainFragment)mainFragment).roomsPageAdapter.postsFragment.topicInfo);
-
-				}
-
-			}
-			else if (mainFragment instanceof BlogsMainFragment) {
-				
-				if (((BlogsMainFragment)mainFragment).blogsPageAdapter.postsFragment != null) {
-
-					showInfo(((BlogsMainFragment)mainFragment).blogsPageAdapter.postsFragment.blogInfo);
-
-				}
-				
-			}
-			else if (mainFragment instanceof HomeMainFragment) {
-				
-				if (((HomeMainFragment)mainFragment).pageAdapter.socialFragment != null) {
-
-					showInfo(((HomeMainFragment)mainFragment).pageAdapter.socialFragment.socialInfo);
-
-				}
-				
-			}
+			showInfoOfHost();
 
 		} else if (v.equals(postInputView.photoButton)) {
 
@@ -325,23 +298,9 @@
 
 			sendComment();
 
-		} else if (v instanceof SmartImageView && v.getTag(Globals.userId) != null && v.getTag(Globals.userId) instanceof UserInfo) {
-
-			if (mainFragment instanceof RoomsMainFragment) {
-
-				((RoomsMainFragment)mainFragment).putExtraProfileFragmentToList((UserInfo)v.getTag(Globals.userId), this);
-
-			}
-			else if (mainFragment instanceof BlogsMainFragment) {
-				
-				((BlogsMainFragment)mainFragment).putExtraProfileFragmentToList((UserInfo)v.getTag(Globals.userId), this);
-				
-			}
-			else if (mainFragment instanceof HomeMainFragment) {
-
-				((HomeMainFragment)mainFragment).pageAdapter.putExtraProfileFragmentToList((UserInfo)v.getTag(Globals.userId), this);
-
-			}
+		} else if (v instanceof SmartImageView && v.getTag(Globals.userId) instanceof UserInfo) {
+
+			openProfileInHost((UserInfo)v.getTag(Globals.userId));
 
 		}
 
@@ -395,6 +354,51 @@
 
 	}
 
+	/**
+	 * Shows the info held by the host's own page: the topic in rooms, the blog in blogs and the
+	 * social info in home. Nothing happens when that page is null.
+	 */
+	private void showInfoOfHost() {
+
+		if (mainFragment instanceof RoomsMainFragment) {
+			RoomsMainFragment roomsHost = (RoomsMainFragment)mainFragment;
+			if (roomsHost.roomsPageAdapter.postsFragment != null) {
+				showInfo(roomsHost.roomsPageAdapter.postsFragment.topicInfo);
+			}
+		}
+		else if (mainFragment instanceof BlogsMainFragment) {
+			BlogsMainFragment blogsHost = (BlogsMainFragment)mainFragment;
+			if (blogsHost.blogsPageAdapter.postsFragment != null) {
+				showInfo(blogsHost.blogsPageAdapter.postsFragment.blogInfo);
+			}
+		}
+		else if (mainFragment instanceof HomeMainFragment) {
+			HomeMainFragment homeHost = (HomeMainFragment)mainFragment;
+			if (homeHost.pageAdapter.socialFragment != null) {
+				showInfo(homeHost.pageAdapter.socialFragment.socialInfo);
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the user's profile in the host this fragment belongs to. The home host takes it
+	 * through its page adapter, the other two take it directly.
+	 */
+	private void openProfileInHost(UserInfo userInfo) {
+
+		if (mainFragment instanceof RoomsMainFragment) {
+			((RoomsMainFragment)mainFragment).putExtraProfileFragmentToList(userInfo, this);
+		}
+		else if (mainFragment instanceof BlogsMainFragment) {
+			((BlogsMainFragment)mainFragment).putExtraProfileFragmentToList(userInfo, this);
+		}
+		else if (mainFragment instanceof HomeMainFragment) {
+			((HomeMainFragment)mainFragment).pageAdapter.putExtraProfileFragmentToList(userInfo, this);
+		}
+
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 
